The save tests only look at the list and the stored preferences inside a single activity. Nothing checks that a text saved with the save icon is still listed, in the same order, when the screen is opened again. Nothing checks either that saving keeps working once the list has been reloaded. A favourite that lands in preferences but is not read back, or that is read back in a different order, would pass every current case. A test should cover reopening after a save, and a second save after reopening.

Right now every test starts through `inicia`. It writes the given texts to preferences, builds a `MainActivity` with Robolectric, finds the `texto` field and focuses it. The tests then save through `salva`, which sets the text, taps the left icon, clicks a dialog button and idles the main looper. After that they compare the screen with `linhas(MainActivity.list)` or the adapter, and compare preferences with `salvos(preferencias())`. The only time a list comes from preferences is when `inicia` seeds it before the first build. So the loop "save, then open again" is never exercised.

The coverage I want is a second activity built over the preferences the first one left behind, without seeding them again. The cleanest way is to split `inicia`. The part that builds the activity, finds the field and requests focus becomes its own helper, `reinicia`. `inicia` then becomes "write the preferences, then `reinicia`". Existing tests behave exactly as before, because `inicia` still performs the same four steps in the same order. The comment on `inicia` about focus stays true, since focus still happens inside the helper it calls. I keep the `assertTrue(campo.requestFocus())` in the shared helper. After reopening, the save icon must be in the same state the first build relies on, or the tap at x = 1 would open nothing.

To read the list I could reuse `linhas(MainActivity.list)`, but that probably walks laid-out child views. Right after a rebuild, that depends on layout having happened. The ten-item test already avoids it by reading the adapter, with a comment saying not all rows need to be laid out. I move that loop into a small `naTela()` helper that returns the adapter's items and carries the comment. The ten-item test then calls `assertEquals(esperados, naTela())`. That is the same comparison it makes today, so no check gets weaker. The comment loses the word "ten", because the helper is no longer tied to that case.

The new test seeds one text, "texto antigo", and saves "Bom dia" with the negative button, which is the saving button according to the first test. Under the current lines the only things I could assert at this point are the in-memory list and the stored preferences: ["Bom dia", "texto antigo"]. After `reinicia`, the new activity must show exactly ["Bom dia", "texto antigo"] through the adapter. `Sistema.favoritos` must hold the same list, as the ten-item test already expects it to match the screen. `MainActivity.list` and `Sistema.favoritos` are static. The rebuilt activity probably replaces `list` with its own view. `Sistema.favoritos` may or may not be reloaded on create, but either way the assertion pins the order the user sees.

The second half saves "Boa noite" on the reopened screen. `campo` now points at the new activity's field, and `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so `salva` works unchanged. The expected result is ["Boa noite", "Bom dia", "texto antigo"] both in the adapter and in `salvos(preferencias())`. This catches a reload that shows the right list but loses the older entries on the next write, or one that appends instead of putting the newest text on top.

Edge cases: with only one seeded text, the list is far from ten entries, so the "lista cheia" dialog cannot appear and the title is not part of this test. I also do not destroy the first activity before building the second. The test only cares about what a fresh build reads from preferences, and driving the old controller through its lifecycle would add steps that assert nothing.

I considered a separate test method that builds its own activity inline instead of extracting `reinicia`. That would duplicate the build-find-focus sequence, and the two copies would drift as soon as one changes. The extracted helper keeps a single way of opening the screen for both first open and reopen.

Under the present lines the program can lose favourites between sessions and stay green. Under the new lines, reopening must return the exact saved order, and a later save must extend it correctly in preferences as well.

@@ -39,6 +39,14 @@
      */
     private void inicia(String... textos) {
         preferencias(textos);
+        reinicia();
+    }
+
+    /**
+     * Builds a new activity over whatever is in preferences now, as when the app is opened again,
+     * and focuses the field. Writes nothing to preferences.
+     */
+    private void reinicia() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         campo = activity.findViewById(R.id.texto);
         assertTrue(campo.requestFocus());
@@ -63,6 +71,15 @@
         // Runs the work posted by the button click before the caller checks the list or the toast.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /** Reads the adapter rather than child views, because not all rows need to be laid out. */
+    private List<String> naTela() {
+        List<String> naTela = new ArrayList<>();
+        for (int i = 0; i < MainActivity.list.getAdapter().getCount(); i++) {
+            naTela.add((String) MainActivity.list.getAdapter().getItem(i));
+        }
+        return naTela;
     }
 
     @Test
@@ -105,12 +122,7 @@
         List<String> esperados = new ArrayList<>(List.of(dez));
         esperados.add(0, "novo");
         esperados.remove(10);
-        List<String> naTela = new ArrayList<>();
-        // Reads the adapter rather than child views, because not all ten rows need to be laid out.
-        for (int i = 0; i < MainActivity.list.getAdapter().getCount(); i++) {
-            naTela.add((String) MainActivity.list.getAdapter().getItem(i));
-        }
-        assertEquals(esperados, naTela);
+        assertEquals(esperados, naTela());
         assertEquals(esperados, Sistema.favoritos);
         assertEquals(esperados, salvos(preferencias()));
     }
@@ -136,4 +148,22 @@
         toca(1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void salvosVoltamAoReabrirEContinuamNoTopo() {
+        inicia("texto antigo");
+        salva("Bom dia", AlertDialog.BUTTON_NEGATIVE);
+
+        // A new activity over the same preferences shows the saved list in the same order.
+        reinicia();
+        List<String> esperados = List.of("Bom dia", "texto antigo");
+        assertEquals(esperados, naTela());
+        assertEquals(esperados, Sistema.favoritos);
+
+        // Saving after reopening still puts the newest text on top and keeps the older ones.
+        salva("Boa noite", AlertDialog.BUTTON_NEGATIVE);
+        esperados = List.of("Boa noite", "Bom dia", "texto antigo");
+        assertEquals(esperados, naTela());
+        assertEquals(esperados, salvos(preferencias()));
+    }
 }
